Releasing a swipe settles the content view in a different way on each edge, and several of these ways make little sense. The left edge ignores fling speed entirely. The right edge, with no fling, snaps back after almost any drag. The top edge snaps back after any slow drag. The bottom edge, with no fling, always finishes the swipe. Whatever edge is configured, a release should behave the same way. A fling away from the edge should open the view, and a fling back toward the edge should close it. Without a fling, the distance dragged should decide.

Each of the four callbacks has its own onViewReleased, and each one chooses between settling at 0 and settling at the full range. The trouble is that each was written on its own rules, and once I read the conditions exactly, they do not agree. I want one release policy that all four edges share, with only the sign conventions differing.

The left callback compares releasedChild.getLeft() with getWidth() / 4 and never looks at xvel. A quick flick that leaves the view at left 100 on a 1080 px layout therefore settles back at 0, even though the user clearly threw it. A slow drag back toward the edge that ends just past 270 still opens it.

The right callback computes childWidth as getWidth() + left. With zero velocity it returns to 0 only when that sum is below horizontalRange - 0.5. On a 1080 px screen, a release at left -300 gives 780, which is below 1079.5, so the view snaps back. That holds for every real drag: the only case that settles at -horizontalRange without a fling is a view that has not moved at all. Any leftward fling opens the view and any rightward fling closes it, with no minimum speed.

The top callback computes childHeight = getHeight() - top and returns to 0 when yvel is 0 and more than half a pixel of height remains. Because top never exceeds verticalRange, that is essentially always true, so only a downward fling can complete a top swipe. The bottom callback uses the same expression, but top is negative there, so childHeight is at least getHeight(). With a height of 1920 and top -400 it gives 2320, which is never below verticalRange - 0.5. A slow release therefore always finishes the swipe, even after a drag of a few pixels.

So the root cause is four hand-tuned comparisons, each mixing a layout dimension with a drag offset in its own way. None of them applies a single idea of "far enough" or "fast enough".

I will express every release as the same question in edge-neutral terms. I need the distance travelled away from the edge as a non-negative offset, the velocity with positive meaning away from the edge, and the range. The callbacks translate into those terms. For left, the offset is getLeft() and the velocity is xvel. For right, both are negated. For top, they are getTop() and yvel. For bottom, both are negated again. A single private helper then answers whether to settle open, and each callback maps the answer back to its own target: horizontalRange, -horizontalRange, verticalRange or -verticalRange.

The helper checks velocity first. A velocity at or above the minimum fling speed opens the view, and one at or below its negative closes it. For anything in between, the helper compares the offset with a quarter of the range, and an offset at or beyond that point opens the view. I am keeping the left edge's quarter as the shared threshold, since it was the only edge with a real distance rule, and I name it as a constant next to MAX_SCRIM_ALPHA and MIN_VELOCITY_DP. I use >= so that the left edge's boundary stays where it was: a release exactly at a quarter still opens.

For the minimum fling speed, I reuse MIN_VELOCITY_DP scaled by the display density, the same figure the helper is given through setMinVelocity. I compute it inside the new method from getResources().getDisplayMetrics().density rather than adding a field. That keeps initialize untouched, and the value cannot drift from what the drag helper uses. ViewDragHelper probably already reports velocities below its own minimum as 0, so the check will mostly see either 0 or a real fling. Applying the threshold explicitly keeps the decision correct even if that clamping changes.

I considered keeping the four expressions and only patching the bottom and right comparisons. However, the layout-size arithmetic (getWidth() + left, getHeight() - top) is exactly what makes them unreadable and wrong, and patching would leave four policies to keep in sync. I also considered measuring the left threshold against getWidth() as it does now. Every other piece of the left callback, including the clamp, the drag range and the progress, works from horizontalRange, so measuring against the range is more consistent. On a layout narrower than the display, the left threshold therefore moves slightly. I accept that, because the drag itself is also measured against horizontalRange.

Some edge cases need care. verticalRange stays 0 until the posted runnable reads getHeight(), and the top and bottom clamps pin the view at 0 during that window. The helper returns false whenever the range is not positive, so a release then settles at 0 rather than computing a threshold of 0 that would "open" a view that never moved. A view released exactly at 0 with no velocity gives offset 0, below any positive threshold, so it stays closed on every edge. Under the old right-edge rule, that same release settled at -horizontalRange.

Here are some worked examples on a 1080 px wide, 1920 px tall screen where the layout fills it. For a right edge released at left -300 with xvel 0, the old rule settles at 0 (780 < 1079.5). The new rule sees offset 300, which is at least 270, and settles at -1080. For a bottom edge released at top -400 with yvel 0, the old rule settles at -1920. The new rule sees 400 below 480 and settles at 0. For a top edge at top 600 with yvel 0, the old rule returns to 0, while the new one opens to 1920. For a left edge at left 100 flung right at 2000 px/s on a density-3 device, the old rule returns to 0, and the new one opens, because 2000 is at least 900.

Nothing else has to change in the callbacks. onViewPositionChanged still reports progress and fades the scrim from the live offset. onViewDragStateChanged still reports closed or opened by whether getLeft() or getTop() is 0 once idle, and both final targets remain exactly 0 or the full range. settleCapturedViewAt and invalidate() are called as before, so computeScroll drives the settle unchanged. The public surface is untouched. A listener will simply see onSlideOpened and onSlideClosed fire in different circumstances, which is the point. I will rewrite the inline comments in each onViewReleased, since they currently describe the old arithmetic with worked numbers. I will also update the MIN_VELOCITY_DP comment, because the release decision now converts it to pixels too.

A test should build a layout for each position and drive onViewReleased through the callback with chosen offsets and velocities. It should assert the target passed to the helper. At zero velocity, a quarter of the range and one pixel past it should open, and one pixel short should close. A fling just above the minimum away from the edge should open from a tiny offset, and the same fling toward the edge should close from a large offset. A vertical release before verticalRange is known should close. The four positions should mirror each other exactly under sign changes.

@@ -34,10 +34,15 @@
      */
     private static final float MAX_SCRIM_ALPHA = 0.8f;
     /**
-     * Minimum fling speed in dp per second; initialize turns it into pixels, e.g. 900 px/s at
-     * density 3.
+     * Minimum fling speed in dp per second; initialize and the release decision turn it into
+     * pixels, e.g. 900 px/s at density 3.
      */
     private static final int MIN_VELOCITY_DP = 300;
+    /**
+     * Fraction of the drag range a view must travel before a release without a fling settles it
+     * at the far edge, e.g. 0.25 of a 1080 px range is 270 px.
+     */
+    private static final float DISTANCE_THRESHOLD = 0.25f;
 
     private View scrimView;
 
@@ -90,12 +95,10 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // Released within the first quarter of the width: scroll back, otherwise scroll all the way right
-            final int childWidth = getWidth();
-            // Velocity is ignored here. With a layout 1080 px wide the threshold is 270: a view
-            // released at left 200 settles at 0, and one released at 300 settles at
-            // horizontalRange.
-            final int finalLeft = ((releasedChild.getLeft() < (childWidth / 4)) ? 0 : horizontalRange);
+            // Moving away from the left edge is positive, so the offset and velocity pass as they
+            // are. A rightward fling or a drag of at least a quarter of the range opens the view.
+            final boolean open = shouldSettleOpen(releasedChild.getLeft(), xvel, horizontalRange);
+            final int finalLeft = open ? horizontalRange : 0;
             dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             // This only starts the settle; computeScroll keeps it moving each frame until the view
             // arrives.
@@ -167,17 +170,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // The left offset is 0 or negative here, e.g. a width of 1080 and left -300 give 780.
-            final float childWidth = getWidth() + releasedChild.getLeft();
-
-            // Animate back to far right or far left depending on
-            // the release velocity and where the view is
-            final int finalLeft = (xvel > 0.f || xvel == 0.f && childWidth < (horizontalRange - 0.5f) ?
-                    0 : -horizontalRange);
-            // && binds tighter than ||, so a rightward fling always returns the view to 0. With
-            // zero velocity the view returns to 0 only while the value above is under
-            // horizontalRange - 0.5, e.g. 780 < 1079.5 for a range of 1080; a leftward fling, or
-            // that test failing, settles it at -horizontalRange.
+            // The left offset is 0 or negative here, so both it and the velocity are negated to
+            // measure movement away from the right edge, e.g. left -300 gives an offset of 300.
+            final boolean open = shouldSettleOpen(-releasedChild.getLeft(), -xvel, horizontalRange);
+            final int finalLeft = open ? -horizontalRange : 0;
             dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             invalidate();
         }
@@ -244,11 +240,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            final float childHeight = getHeight() - releasedChild.getTop();
-            // An upward fling returns the view to 0. With zero velocity it returns to 0 while more
-            // than half a pixel of height remains below its top, e.g. a height of 1920 and top 600
-            // give 1320. A downward fling settles it at verticalRange.
-            final int finalTop = (yvel < 0.f || yvel == 0.f && childHeight > 0.5f ? 0 : verticalRange);
+            // Moving down, away from the top edge, is positive, so the offset and velocity pass as
+            // they are. A downward fling or a drag of at least a quarter of the range opens it.
+            final boolean open = shouldSettleOpen(releasedChild.getTop(), yvel, verticalRange);
+            final int finalTop = open ? verticalRange : 0;
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
             invalidate();
         }
@@ -315,13 +310,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            final float childHeight = getHeight() - releasedChild.getTop();
-            // A downward fling returns the view to 0. With zero velocity the view returns only
-            // while getHeight() - top is below verticalRange - 0.5. For example, a height of 1920
-            // and top -400 give 2320, which is not below, so the view settles at -verticalRange,
-            // as it does after an upward fling.
-            final int finalTop = (yvel > 0.f || yvel == 0.f && childHeight < (verticalRange - 0.5f) ?
-                    0 : -verticalRange);
+            // The top offset is 0 or negative here, so both it and the velocity are negated to
+            // measure movement away from the bottom edge, e.g. top -400 gives an offset of 400.
+            final boolean open = shouldSettleOpen(-releasedChild.getTop(), -yvel, verticalRange);
+            final int finalTop = open ? -verticalRange : 0;
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
             invalidate();
         }
@@ -555,6 +547,33 @@
     }
 
     /**
+     * Decides where a released view settles along its drag axis, the same way for every edge. A
+     * fling of at least the minimum velocity away from the edge opens it, a fling back towards the
+     * edge closes it, and otherwise the distance travelled decides.
+     *
+     * @param offset   how far the view has travelled away from its edge, 0 or more
+     * @param velocity the release velocity, positive when moving away from the edge
+     * @param range    the full drag range for the axis
+     *
+     * @return true to settle at the full range, false to settle back at 0
+     */
+    private boolean shouldSettleOpen(int offset, float velocity, int range) {
+        // Before the range is known nothing can have moved, so the view stays closed.
+        if (range <= 0) {
+            return false;
+        }
+        final float minVelocity = MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (velocity >= minVelocity) {
+            return true;
+        }
+        if (velocity <= -minVelocity) {
+            return false;
+        }
+        // No fling: e.g. with a range of 1080 an offset of 270 or more opens, 269 closes.
+        return offset >= range * DISTANCE_THRESHOLD;
+    }
+
+    /**
      * Listener class for users of the SlidrLayout to hook into slide events. The percent float value is a float
      * between 0.0 and 1.0 which indicates how far a slide the user has made as a percentage.
      */
